A test that slows a server path with `slow()` has to put the original handler back itself. The stub server is shared by every test of a class, so a test that fails or forgets leaves that path a second late for the tests after it. A request still held back when a test ends can also answer into the next test. Each test should begin with the server as the class started it, with every slowed answer delivered, and a test should be able to bring a slowed path back to speed partway through.

Right now the base class starts one stub server per test class in `startServer`, a static `@BeforeClass` method, and stops it in `stopServer`. Between tests, `freshProcess` only resets the in-app broadcast manager. The server's handlers are never reset. That gap matters because `slow(path)` replaces a path's handler with a wrapper that sleeps for a second and then delegates. Its comment says the caller gets the original handler back "to put back with server.on", so the clean-up is the caller's job.

That arrangement breaks easily. The goods and purchase tests slow a list path and keep the returned handler in a local such as `page` or `quotes`, probably to restore it at the end of the test. If an assertion fails first, or a new test simply forgets, the wrapper stays in place. Every later test in the same class then sees that path answer a second late, or more. Tests that expect a quick page would pass or fail depending on the order JUnit runs them in. That is the kind of coupling `freshProcess` is already trying to rule out for broadcasts.

There is a second leak that restoring handlers alone does not fix. A request that reached the wrapper keeps sleeping on a server thread after the test returns. Its answer arrives during the next test, or between tests. It would probably be delivered by Volley to a main looper that now belongs to another test's activities. The test that caused the slowness should also own the late answer.

So I want the base class to remember what `slow` replaced and to undo it after every test. It should also wait until nothing held back is still pending. JUnit's `@After` is the natural place, next to the existing `@Before` and in the same instance-method style. The bookkeeping has to be static because `slow` is static and the server is static.

For the record I keep a deque of small entries, each holding a path and the handler that was in place before `slow` was called. I push onto the front, so the restore loop pops newest first. Consider a path slowed twice. The first call records the original handler. The second call records the first wrapper. Popping restores the first wrapper and then the original, so the path ends where it began. If I walked the entries oldest first, the path would end on a wrapper.

For the held requests I keep an `AtomicInteger`. The wrapper increments it on entry and decrements it in a `finally` around the sleep and the delegated call, so a throwing handler or an interrupted sleep still releases its count. The wrapper runs on server threads while the test thread reads the count, which is why the counter is atomic and not a plain field. The `@After` method restores handlers first and then uses the existing `waitFor` until the count is zero. Restoring first is safe because a request already inside the wrapper has captured the old handler in its closure. Restoring first also means that if the wait times out after its 30 seconds, the server is still put back before the assertion error propagates.

Reusing `waitFor` rather than a bare sleep loop is deliberate. `waitFor` idles the main looper as it polls. Answers that come back while I wait are therefore delivered inside the test that asked for them, through the same mechanism the test itself uses. A plain `Thread.sleep` loop would let the answers pile up on the looper and surface later.

I also considered making `slow` restore on its own after one request. The goods test's comment says the next page is "asked for once", but other tests may want a path slow for several requests, so a one-shot wrapper would change what `slow` means. Keeping the wrapper in place until the test ends, or until the test asks otherwise, leaves today's behaviour exactly as it is. The explicit way back becomes a new helper, `unslow(path)`. It scans the deque for that path, puts back the oldest recorded handler, meaning the one before any slowing, and drops all of that path's entries so `@After` does not restore them again. Asking for a path that was never slowed is a test bug, so it throws `IllegalStateException` rather than silently doing nothing.

Compatibility with current callers has to hold. `slow(path)` keeps its signature and still returns the handler that was in place before the call. A test that does `server.on(path, h)` itself still works. Afterwards `@After` pops the entry and sets the same `h` again, which is a no-op in effect. A test that slowed twice and restored manually with its first returned handler also ends up on the original.

I also add `slow(path, millis)` for a configurable delay, with `slow(path)` delegating to it with 1000. The one-second figure is a property of "a slow network" in the comment, not something every test must share, and the wrapper already needs the delay as a value. Existing callers pass only the path and get exactly the second they get today.

Some comments need mending. The class comment should say that each test leaves the server as it found it. The `slow` comment should say that the returned handler may be put back with `server.on` or `unslow`, and otherwise is put back after the test. The `@After` method gets its own comment explaining why the wait exists.

Edge cases. A test that never calls `slow` has an empty deque and a zero count, so `restoreServer` returns at once and costs one `waitFor` check. The deque and counter are static per JVM, not per server. `@After` runs after every test and empties the deque, so nothing carries over into the next class's fresh server. A request that arrives at a wrapper after `unslow` cannot happen, because the server no longer routes to that wrapper.

To show the difference, take the goods test slowing "goods/get_shop_goods_info_list.do" and then failing on an assertion before its put-back line. Today the next test in that class that opens the shop waits a second for each page. With the change, `restoreServer` puts the original handler back and waits out the held request, and the next test gets pages at full speed. Or take a test that calls `slow(p)` twice and nothing else: today `p` ends with two seconds of delay for the rest of the class; with the change it ends on its original handler.

A test of the base itself should pin down three things. After a test that slows a path and fails, the next test's request to that path answers without the delay. `unslow` on a twice-slowed path restores the pre-slow handler. And `restoreServer` does not return while a slowed request is still sleeping.

@@ -12,6 +12,7 @@
 import com.zenletix.stub.StubServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,17 +24,39 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the stub server runs in-process and the app's requests go to it
- * (system property zenletix.server); the waits run the main looper while Volley's threads answer.
+ * (system property zenletix.server); the waits run the main looper while Volley's threads answer. Each test leaves the
+ * server as it found it: the paths it slowed are put back and their held answers delivered before the next test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static StubServer server;
+
+	/** A handler that slow() put aside, with its path. */
+	private static final class Slowed {
+		final String path;
+		final StubServer.Handler handler;
+
+		Slowed(String path, StubServer.Handler handler) {
+			this.path = path;
+			this.handler = handler;
+		}
+	}
+
+	/** The handlers slow() replaced in this test, the latest first. */
+	private static final Deque<Slowed> slowed = new ArrayDeque<>();
+
+	/** Requests to slowed paths that the server is still holding back. */
+	private static final AtomicInteger held = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -55,6 +78,19 @@
 		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/**
+	 * Puts back every handler slow() replaced (latest first, so that a path slowed twice ends on its own handler), then
+	 * lets the held requests finish, so that no late answer reaches the next test.
+	 */
+	@After
+	public void restoreServer() {
+		while (!slowed.isEmpty()) {
+			Slowed s = slowed.pop();
+			server.on(s.path, s.handler);
+		}
+		waitFor("the slowed requests to be answered", () -> held.get() == 0);
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds. */
@@ -110,11 +146,44 @@
 		}
 	}
 
-	/** The server answers the path a second late, as over a slow network; returns its own handler, to put back with server.on. */
+	/**
+	 * The server answers the path a second late, as over a slow network; returns its own handler, to put back with
+	 * server.on or unslow (else it is put back after the test).
+	 */
 	protected static StubServer.Handler slow(String path) {
+		return slow(path, 1000);
+	}
+
+	/** The server answers the path the given millis late; returns its own handler, as slow(path) does. */
+	protected static StubServer.Handler slow(String path, long millis) {
 		StubServer.Handler h = server.handler(path);
-		server.on(path, r -> { Thread.sleep(1000); return h.handle(r); });
+		slowed.push(new Slowed(path, h));
+		server.on(path, r -> {
+			held.incrementAndGet();
+			try {
+				Thread.sleep(millis);
+				return h.handle(r);
+			} finally {
+				held.decrementAndGet();
+			}
+		});
 		return h;
+	}
+
+	/** The server answers the path at speed again: the handler it had before it was first slowed is put back. */
+	protected static void unslow(String path) {
+		StubServer.Handler first = null;
+		for (Iterator<Slowed> it = slowed.iterator(); it.hasNext(); ) {
+			Slowed s = it.next();
+			if (s.path.equals(path)) {
+				first = s.handler;
+				it.remove();
+			}
+		}
+		if (first == null) {
+			throw new IllegalStateException(path + " was not slowed");
+		}
+		server.on(path, first);
 	}
 
 	/**
